Geofence classification in the location monitor ignores how precise the incoming location is. A coarse fix sitting near a fence edge is still declared inside or outside, which can record a false ENTER or EXIT and trigger an update poll. We want an opt-in way to set aside fences whose edge lies within the fix's reported accuracy until a better fix arrives. It should be off by default, so current behaviour stays.

Today updateGeofencesStateWithLocation measures the distance from the location to each stored geofence centre. It puts the fence in the inside list when the distance is strictly below the radius, and in the outside list otherwise. The location's accuracy is read, but only to be written into the verbose log line. It has no effect on which list a fence lands in. A fix with an accuracy of 50 m that lands 5 m inside a 100 m fence is treated exactly like a precise one. That id then goes to updateTransitionStates as an ENTER, and may be accepted and recorded. The next fix may land 5 m outside and produce an EXIT. In both cases the real position could just as well be on the other side of the edge.

The measure I want is a per-fence ambiguity check. A fence is ambiguous when the distance from the location to its edge, the absolute value of distance minus radius, is smaller than the reported accuracy. Such a fence should go into neither list. Its stored transition is then left alone, and a later, tighter fix decides it. I considered widening or shrinking the radius by the accuracy instead. That still forces a verdict on every fence and biases it one way, while simply not deciding is the honest result when the fix cannot tell. I also thought about rejecting whole locations above some accuracy limit. That would discard useful information for distant fences that are unambiguous even with a poor fix.

GeoMode1Service relies on the current result of updateGeofencesStateWithLocation to decide whether to poll, so the default must not change. I add a plain boolean, off by default, and a public setter on the monitor so a mode that wants the stricter behaviour can turn it on through the shared instance. The check also requires location.hasAccuracy(). A location without accuracy is classified as before, and so is one that reports an accuracy of 0, because the comparison with the accuracy is strict. The comment about strict edge handling still holds with the option off. It needs a note that, with the option on, edge cases are normally skipped before that point. A skipped fence just continues the loop and gets its own verbose log line.

Here are two examples with a radius of 100 m and the option enabled. At a distance of 95 m with an accuracy of 20 m, the present code adds the id to the inside list. The new code sees 5 < 20 and skips it. At a distance of 150 m with an accuracy of 20 m, the edge distance is 50, which is not below 20, so the fence goes to the outside list as it does today. If every fence is skipped, both lists are empty and the method returns false, the same as for an empty map.

A test should pin these cases down. With the option off, classification must be identical for any accuracy. With it on, a fence whose edge lies within the accuracy produces no transition. A fence beyond the accuracy is classified normally. A location without accuracy is never skipped.

@@ -30,6 +30,16 @@
     private GeofenceTransitionState geofenceTransitionsState;
     private SignificantLocation sigLocation;
     private GeofenceRequester geofenceRequester;
+    private boolean ignoreAmbiguousGeofences = false;
+
+    /**
+     * When enabled, updateGeofencesStateWithLocation leaves out every geofence whose edge lies
+     * closer to the location than the location's reported accuracy, so neither an ENTER nor an
+     * EXIT is evaluated for it until a more precise location arrives. Disabled by default.
+     */
+    public void setIgnoreAmbiguousGeofences(final boolean ignoreAmbiguousGeofences) {
+        this.ignoreAmbiguousGeofences = ignoreAmbiguousGeofences;
+    }
 
     /**
      * Creates the instance on the first call only; later calls ignore their arguments and return
@@ -98,8 +108,17 @@
 
             //compare with geofence location
             float distance = location.distanceTo(geofence.toLocation());
+            // With ignoreAmbiguousGeofences enabled, a fence whose edge is nearer than the reported
+            // accuracy cannot be classified reliably and is put in neither list.
+            if (ignoreAmbiguousGeofences && location.hasAccuracy()
+                    && Math.abs(distance - geofence.getRadius()) < location.getAccuracy()) {
+                Logger.v("Skipping ambiguous geofence id: " + geofence.getId() + " at distance: " + distance
+                        + " with accuracy: " + location.getAccuracy());
+                continue;
+            }
             // The comparison is strict, so a location exactly on the edge counts as outside: with
-            // a radius of 100 m, a distance of 100.0 m lands in the EXIT list.
+            // a radius of 100 m, a distance of 100.0 m lands in the EXIT list (unless it was
+            // skipped above as ambiguous).
             if (distance < geofence.getRadius()) {
                 Logger.v("Manually calculated location within geofence id: " + geofence.getId()
                         + " with accuracy: " + location.getAccuracy());
